When the penalty weight is derived from the worst feasible solution, the infeasible chromosome that sets the weight ends up with exactly the same score as that feasible one. Selection then cannot tell the two apart, and a search can keep drifting along the infeasible side. Let users of the penalty-weighing evaluator ask for infeasible solutions to score worse than the worst feasible one by a chosen proportion of its objective, both when building the evaluator and later between passes. Nonsensical proportions should be refused. Without such a request, all scores must stay as they are.

The weight is derived in two steps. The loop over the population leaves in worstFit the largest objective among chromosomes whose penalty is zero, and then each evaluated chromosome with a positive penalty proposes a ratio, (worstFit-fitnesses[i])/penalties[i]. The largest proposal wins. Lower scores are better here, since the stated aim is that no infeasible solution scores better than the worst feasible one.

That aim is met only as a tie. The ratio is precisely the one that lifts the deciding chromosome up to worstFit and no further, so its objective plus weighted penalty equals the score of the worst feasible chromosome, apart from rounding. The comment in the loop even works this out: worstFit 10, objective 4 and penalty 2 give a ratio of 3 and a score of 4+2*3=10. A selection scheme that compares scores has no reason to prefer the feasible one of the two.

Some searches tolerate or even want that, because infeasible solutions near the boundary carry useful material. Others need a clear gap. There is no way to express the preference today: the only constructor takes an evaluation policy, and the target of the ratio is hard-wired to worstFit. So I want an option, not a change of the rule.

I choose a margin relative to worstFit, and compute a floor of worstFit*(1+feasibilityMargin) that replaces worstFit as the target in the ratio. A relative figure suits this place because the objective's scale belongs to the problem being solved; an absolute gap of 5 would be huge in one run and invisible in another. In the branch where the ratio is computed worstFit is above zero, since it is only ever raised by larger objectives, so a positive margin moves the floor upwards.

The tempting alternative is to multiply the finished ratio by some factor. That gives no fixed gap: the extra score would then depend on how much of the deciding chromosome's score comes from penalty. With objective 9, penalty 1 and worstFit 10 the ratio is 1, and a factor of 1.5 yields 10.5, while objective 4 and penalty 2 under the same factor yield 4+2*4.5=13. Moving the target instead gives every infeasible chromosome the same lower bound, which is something a user can reason about.

Taking the example with a margin of 0.5, the floor becomes 15, the ratio (15-4)/2=5.5, and the score 4+2*5.5=15 instead of 10. The feasible chromosome at 10 keeps its score, because a zero penalty contributes nothing whatever the weight is. With a margin of 0 the floor is 10*(1+0), exactly 10, so the ratio is 3 and the score 10 as now.

The margin also shifts the balance among infeasible chromosomes, and I should document that. Add a second one with objective 8 and penalty 1 to the same population. Today the proposals are 3 and 2, the weight is 3, and the scores are 10 and 11. With a margin of 0.5 the proposals are 5.5 and 7, the weight is 7, and the scores become 18 and 15. The less penalized one now leads. That is a natural consequence of a heavier weight, and both still sit at or above the floor.

There are two special cases around the ratio. If no proposal is positive, the weight becomes 1; that remains, and every infeasible objective is then already at or above the floor, so a positive penalty only pushes it further away. A margin can turn a negative proposal into a small positive one, though: worstFit 10, objective 12 and penalty 4 give -0.5 today and so a weight of 1 and a score of 16, whereas a floor of 15 gives 0.75 and a score of 15. That score is lower than before but still honours the requested gap, and ratios below 1 are already possible today, so I leave the rule alone.

The other case is worstFit being zero, when no feasible chromosome has a positive objective. The weight is then the fixed 1000, and a proportion of zero is zero, so the margin has nothing to work on. I keep that weight and say so in its comment and in the description of the option, since a user could otherwise expect a gap in a population with no feasible member.

For the interface, the existing constructor stays and passes 0.0 to a second one that accepts the margin, so present construction code keeps its meaning. A getter and a setter let a run start lenient and become stricter later. The floor is computed once per pass after the evaluation loop, so a value set between passes governs the next one completely. The header comment also has to mention the margin, as it describes where the weight comes from.

A negative margin would put the floor below worstFit and let infeasible solutions beat feasible ones, which defeats the purpose of the class. NaN would make every comparison with the ratio false and silently lead to a weight of 1, and infinity would produce infinite scores. I refuse all three with an IllegalArgumentException. The check is a private static method used by both the constructor and the setter, which keeps the constructor from calling a method that a subclass may override. Writing it as a negated margin>=0 catches NaN along with the negatives.

Tests should pin the default first: one feasible chromosome at 10 and one infeasible at objective 4 and penalty 2 must both score 10 when no margin is given. The same population with 0.5 must give 10 and 15, and the pair of infeasible ones 18 and 15. I would add a population without any feasible member to show that the weight of 1000 ignores the margin, a margin changed between two passes, and rejection of -0.1, NaN and infinity both at construction and through the setter. Margins such as 0.1 are not exact in binary, so tests that use them need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Scores a population for a penalty-based search. Each chromosome's objective and penalty come
  * from its PFScoreEvaluationInfo, either kept from an earlier pass or produced by evaluating it
- * now. A penalty weight is then derived from the largest objective among zero-penalty chromosomes.
+ * now. A penalty weight is then derived from the largest objective among zero-penalty chromosomes,
+ * which an optional relative margin can raise first to keep penalized chromosomes further behind.
  * Every evaluated chromosome receives objective plus weighted penalty, both as its population
  * score and in its evaluation info.
  */
@@ -22,8 +23,25 @@
 {
 
 
+	/**
+	 * Creates an evaluator without a feasibility margin: an infeasible chromosome may score as
+	 * well as the worst feasible one, but not better.
+	 */
   public PenaltyWeighingPopulationEvaluator(EvaluationPolicy evalPolicy) {
+		this(evalPolicy, 0.0);
+	}
+
+	/**
+	 * Creates an evaluator that keeps infeasible chromosomes behind the worst feasible one.
+	 *
+	 * @param evalPolicy decides which chromosomes are evaluated in a pass
+	 * @param feasibilityMargin the gap to keep, see {@link #setFeasibilityMargin(double)}
+	 * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+	 */
+	public PenaltyWeighingPopulationEvaluator(EvaluationPolicy evalPolicy,
+			double feasibilityMargin) {
 		super(evalPolicy);
+		this.feasibilityMargin = checkMargin(feasibilityMargin);
 	}
 
 	/**
@@ -33,6 +51,38 @@
 	private ChromosomeEvaluator evaluator = null; 
 
 
+
+	/**
+	 * Gap between the worst feasible objective and the best score an infeasible chromosome can
+	 * get, as a proportion of that objective. Never negative; 0 allows a tie.
+	 */
+	private double feasibilityMargin;
+
+	public double getFeasibilityMargin() {
+		return feasibilityMargin;
+	}
+
+	/**
+	 * Sets how much worse than the worst feasible chromosome every infeasible one has to score, as
+	 * a proportion of the worst feasible objective: 0.5 asks for a score at least half as large
+	 * again. A larger margin means a heavier penalty weight, so it can also change the order of
+	 * the infeasible chromosomes among themselves.
+	 * The margin has no effect on a population without a feasible chromosome of positive objective.
+	 * A new value applies from the next evaluation pass on.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+	 */
+	public void setFeasibilityMargin(double feasibilityMargin) {
+		this.feasibilityMargin = checkMargin(feasibilityMargin);
+	}
+
+	private static double checkMargin(double margin) {
+		// the negated comparison also catches NaN
+		if(!(margin>=0) || Double.isInfinite(margin))
+			throw new IllegalArgumentException
+				("Feasibility margin must be finite and not negative: " + margin);
+		return margin;
+	}
 
 protected PopulationEvaluator.Result doEvaluation(Population pop, ChromosomeEvaluator evaluator)
   throws PopEvalFaultException
@@ -95,14 +145,17 @@
       if(penalties[i]==0 && fitnesses[i]>worstFit)
     	  worstFit = fitnesses[i];
   }
-  // weight penalties so that no infeasible solution scores better than the worst feasible one
+  // weight penalties so that no infeasible solution scores better than the worst feasible one,
+  // or than that objective raised by the margin if one is set
+  double infeasibleFloor = worstFit*(1+feasibilityMargin);
   double fitnessPenaltyRatio=0; 
   if(worstFit!=0){
   for(int i=0; i<popsize; i++)
 	  if(pop.isEvaluated(i) && penalties[i]>0){
-		// Example: worstFit 10, objective 4 and penalty 2 give a ratio of 3, so that chromosome
-		// scores 4+2*3=10; the largest ratio found is then applied to every chromosome.
-		double FPr = (worstFit-fitnesses[i])/penalties[i];
+		// Example: worstFit 10, objective 4 and penalty 2 give a ratio of 3 without a margin, so
+		// that chromosome scores 4+2*3=10. A margin of 0.5 moves the floor to 15 and the ratio to
+		// 5.5, for a score of 15. The largest ratio found is then applied to every chromosome.
+		double FPr = (infeasibleFloor-fitnesses[i])/penalties[i];
 		  if(FPr>fitnessPenaltyRatio)
 			  fitnessPenaltyRatio = FPr;
 	  }  
@@ -110,7 +163,8 @@
   if(fitnessPenaltyRatio==0) 
 	  fitnessPenaltyRatio = 1;
   }else{
-	  // With no zero-penalty chromosome of positive objective, a fixed weight of 1000 is used.
+	  // With no zero-penalty chromosome of positive objective, a fixed weight of 1000 is used. The
+	  // margin is a proportion of that objective, so it has nothing to act on here.
 	  fitnessPenaltyRatio = 1000;
   }
   for(int i=0; i<popsize; i++){
